The delivery-choice panel on the order-confirm screen can end up in a state that contradicts itself. If the shop reports that the goods can't be delivered after the customer has already picked delivery, the delivery tile disappears but the order is still built as delivery. The tiles and address row are never lined up with the pick-up default when the panel opens. The host also has no way to ask whether a delivery order still lacks an address, or to set the choice from code. The panel should keep its choice, its visuals and its address coherent at all times.

Today the holder keeps the customer's choice in two public fields, payType and menuState. Only the click handler writes them: the pick-up tile writes the pair (2, 3) and the delivery tile writes (1, 2). The same handler also swaps the two tile backgrounds and hides or shows rl_userAddress. The host activity reads the two fields straight into payTypeId and payModeId when it builds the order, so whatever they hold at that moment is what the server gets.

The weak spot is setMenuState. Its own comment says that only visibility changes there and that payType and menuState keep whatever the last tap set. Suppose the customer taps delivery, so the fields are (1, 2) and the address row is showing. If the host then calls setMenuState with 0, ll_peisong goes GONE and tv_noShipment becomes visible, but the fields stay (1, 2). The address row stays visible and the pick-up tile still has the unselected background. The screen says delivery is impossible while the order is still built as delivery, and the customer can no longer tap the hidden tile to change it. The only way out is to tap pick-up, and nothing on the screen asks for that.

A second, smaller gap sits in initView. The fields start as the pick-up pair, but nothing lines up the tile backgrounds or the address row with them. The first screen shows whatever the layout declares. The fields and the visuals only agree after the first tap.

The third gap is about the address. setUserAddress fills the text views, but the holder forgets the model. The host has no simple way to ask whether a delivery order still lacks an address before it submits. That rule belongs to this panel, because only this panel knows whether delivery is chosen at all.

The cause of all three is the same. The logic that keeps payType, menuState, the backgrounds and the row visibility together exists only inside the two click cases. So I want a single private routine, applyChoice(boolean delivery), that writes the pair and brings the backgrounds and rl_userAddress in line in one place. The click cases, initView, setMenuState and two new public methods, selectPickUp and selectDelivery, all go through it. I also introduce named constants for 1, 2 and 3 so the pairing reads plainly. The fields keep their names, their public visibility and their pick-up defaults of 2 and 3, so the host's reads compile and see the same values.

I considered making setMenuState only hide the address row and leave the fields to the host. That would leave the rule split across two classes, and the host already trusts this holder to own the pair. I also considered refusing delivery taps while shipping is unavailable, but the tile is already GONE then. The real hole is a delivery choice made earlier, not a new tap.

When setMenuState learns that shipping is unavailable and delivery is currently chosen, it falls back to pick-up through applyChoice. It then calls notifyListener with ll_ziqu, so the host's onPayMoneyTypeHolderClick runs just as it would after a real tap on the pick-up tile. The host probably recomputes fees or totals there, so it needs to hear about the change. Passing the pick-up tile keeps the view argument meaningful for a listener that switches on the id. The fallback only fires when the choice actually changes. A call with 0 while pick-up is already chosen, or any call with a nonzero value, changes visibility only and notifies nobody. The holder also records shipmentAvailable so that selectDelivery can refuse with false while shipping is off.

selectPickUp and selectDelivery deliberately do not notify the listener. They exist for the host to set the choice itself, and calling back into the host from its own call would be surprising. The listener interface comment currently says the callback fires for the two tile taps only. That becomes false, so I reword it to name the setMenuState fallback as well, and to state that the address row and the two select methods never fire it.

For the address, setUserAddress stores its argument in a userAddress field before touching any view, and getUserAddress returns it. isAddressMissing is true exactly when isDelivery() holds and userAddress is null, so pick-up never needs an address. isDelivery compares payType with the delivery constant. A host that writes payType directly therefore still gets a consistent answer about which mode is chosen, though not the visuals. initView's call to setUserAddress(null) now also sets the stored address to null, which is already its state. The else branch's comment about stale text left in the hidden views stays true. I extend it to say that getUserAddress no longer returns that old address.

In initView, applyChoice(false) runs right after setUserAddress(null), still after ButterKnife.bind, because it touches bound views. From then on the first frame shows pick-up selected and the address row hidden, matching the (2, 3) the fields already hold. This can change the very first look of the panel if the layout declared something else. That is the intended correction, since the fields were always pick-up.

Two worked cases make the difference concrete. In the first, the customer taps delivery and the fields become (1, 2); then setMenuState(0) arrives. Today the fields stay (1, 2), rl_userAddress stays visible, and the host's payTypeId and payModeId read 1 and 2. With the new lines the fields become (2, 3), rl_userAddress is GONE, the pick-up tile gets the selected background, and the listener is called once with ll_ziqu. In the second case, the customer stays on pick-up and setMenuState(5) arrives. The old and new lines agree: ll_peisong becomes visible, tv_noShipment GONE, the fields stay (2, 3), and no callback fires.

Edge cases worth noting: setMenuState still requires initView to have run first, exactly as before, since it touches ll_peisong. Calling setMenuState(0) twice notifies only once, because after the first call delivery is no longer chosen. A later nonzero call shows the delivery tile again but does not restore delivery; the customer has to choose it again. The order of writes in the tap path is unchanged: both fields are set before notifyListener, so the callback still reads the new choice.

A test should pin down the fallback: select delivery, call setMenuState(0), then assert payType 2, menuState 3, the row hidden, and exactly one callback with the pick-up view. It should also check that setMenuState(0) with pick-up chosen fires no callback. It should check that selectDelivery returns false and leaves the pair alone while shipping is off, and true with (1, 2) otherwise. Finally, isAddressMissing should be true for delivery without an address, false once setUserAddress receives a model, true again after setUserAddress(null), and always false on pick-up.

The file header and the class's field comments describe the pair and its life cycle. I update the header so it mentions the remembered address, the missing-address check and the fallback. Apart from saying that the fields hold the pick-up pair until delivery is chosen, rather than until the delivery tile is tapped, nothing else in its description changes.

@@ -3,9 +3,11 @@
  * and starts it in the no-address state. Tapping the pick-up or delivery tile swaps the tile
  * backgrounds, hides or shows the address row, writes payType and menuState as a pair and then
  * notifies the listener. Tapping the address row opens ShopUserAddressListActivity for a result
- * under requestCode, and the caller passes the chosen address back through setUserAddress. When
- * the order is built, the caller reads payType, menuState and getMemo; the fields hold the pick-up
- * pair (2, 3) until the delivery tile is tapped.
+ * under requestCode, and the caller passes the chosen address back through setUserAddress, which
+ * the holder also remembers. When the order is built, the caller reads payType, menuState and
+ * getMemo, and can ask isAddressMissing whether a delivery order still lacks an address; the fields
+ * hold the pick-up pair (2, 3) until delivery is chosen, and fall back to it when setMenuState
+ * reports that the goods can't be delivered.
  */
 package com.garlebex.qybenben.ui.views.holder;
 
@@ -60,19 +62,35 @@
      * match this code and forward the address.
      */
     public int requestCode = 101;//用户地址
+
+    static final int PAY_TYPE_DELIVERY = 1;
+    static final int PAY_TYPE_PICK_UP = 2;
+    static final int MENU_STATE_DELIVERY = 2;
+    static final int MENU_STATE_PICK_UP = 3;
+
     /**
      * or_paymentFlag: 1 收到付 (delivery, with address), 2 当面付 (pick-up).
      */
-    public int payType = 2;
+    public int payType = PAY_TYPE_PICK_UP;
     /**
      * or_shipment: 2 快递, 3 自取.
      */
-    public int menuState = 3;
+    public int menuState = MENU_STATE_PICK_UP;
 
     /**
      * Stays null until setListener is called; notifyListener then does nothing.
      */
     PayMoneyTypeHolderListener listener;
+
+    /**
+     * The address last passed to setUserAddress, or null while none is chosen.
+     */
+    ShopUserAddressModel userAddress;
+
+    /**
+     * False once setMenuState reports available_shipment 0, true again for any other value.
+     */
+    boolean shipmentAvailable = true;
 
     public Order_PayNormalTypeHolder(Context context) {
         super(context);
@@ -87,6 +105,9 @@
         // With no address yet, the "no data" prompt shows and the name, phone and address texts
         // stay hidden.
         setUserAddress(null);
+        // The tiles and the address row start out matching the pick-up pair held by the fields,
+        // whatever the layout declares.
+        applyChoice(false);
         return view;
     }
 
@@ -100,14 +121,22 @@
      * available_shipment 0: the goods can't be delivered, so only pick-up is offered.
      */
     public void setMenuState(int availableShipment) {
-        // Only visibility changes here, so payType and menuState keep whatever the last tile tap
-        // set; 0 hides the delivery tile and shows the notice, and any other value does the
-        // reverse.
-        ll_peisong.setVisibility(availableShipment == 0 ? View.GONE : View.VISIBLE);
-        tv_noShipment.setVisibility(availableShipment == 0 ? View.VISIBLE : View.GONE);
+        shipmentAvailable = availableShipment != 0;
+        // 0 hides the delivery tile and shows the notice, and any other value does the reverse.
+        ll_peisong.setVisibility(shipmentAvailable ? View.VISIBLE : View.GONE);
+        tv_noShipment.setVisibility(shipmentAvailable ? View.GONE : View.VISIBLE);
+        // A delivery choice made before the goods turned out undeliverable can't stay, because its
+        // tile is now hidden; the holder falls back to pick-up and tells the listener, as a tap on
+        // the pick-up tile would. Otherwise payType and menuState keep the current choice.
+        if (!shipmentAvailable && isDelivery()) {
+            applyChoice(false);
+            notifyListener(ll_ziqu);
+        }
     }
 
     public void setUserAddress(ShopUserAddressModel address) {
+        // Remembered so that getUserAddress and isAddressMissing can answer later.
+        userAddress = address;
         if (address != null) {
             ll_userAddress_hasData.setVisibility(View.VISIBLE);
             ll_userAddress_noData.setVisibility(View.GONE);
@@ -117,7 +146,8 @@
             // null part appears as the text "null".
             tv_userAddress_address.setText(address.mp_cityname1 + address.mp_cityname2 + address.mp_cityname3 + address.mp_addr);
         } else {
-            // The earlier name, phone and address stay in the hidden views and are not cleared.
+            // The earlier name, phone and address stay in the hidden views and are not cleared,
+            // though getUserAddress no longer returns that address.
             ll_userAddress_noData.setVisibility(View.VISIBLE);
             ll_userAddress_hasData.setVisibility(View.GONE);
         }
@@ -129,23 +159,13 @@
         switch (v.getId()) {
             case R.id.ll_shop_shoppingcart_confirm_ziqu://到店自取
                 // Pick-up needs no address, so the whole address row is hidden.
-                rl_userAddress.setVisibility(View.GONE);
-                ll_ziqu.setBackgroundResource(R.drawable.qy_shop_getgoodstype_selected);
-                ll_peisong.setBackgroundResource(R.drawable.qy_shop_getgoodstype_selected_normal);
-                // Pick-up always sets the pair (payType 2, menuState 3), and delivery always sets
-                // (1, 2).
-                payType = 2;
-                menuState = 3;
+                applyChoice(false);
                 // The listener is called after both fields are updated, so the callback reads the
                 // new choice.
                 notifyListener(v);
                 break;
             case R.id.ll_shop_shoppingcart_confirm_peisong://快递配送
-                rl_userAddress.setVisibility(View.VISIBLE);
-                ll_ziqu.setBackgroundResource(R.drawable.qy_shop_getgoodstype_selected_normal);
-                ll_peisong.setBackgroundResource(R.drawable.qy_shop_getgoodstype_selected);
-                payType = 1;
-                menuState = 2;
+                applyChoice(true);
                 notifyListener(v);
                 break;
             case R.id.rl_shop_shoppingcart_confirm_userAddress://地址
@@ -161,7 +181,50 @@
     }
 
     /**
-     * Fired for the two tile taps only, never for the address row.
+     * Chooses pick-up as if its tile were tapped, without notifying the listener.
+     */
+    public void selectPickUp() {
+        applyChoice(false);
+    }
+
+    /**
+     * Chooses delivery as if its tile were tapped, without notifying the listener. Returns false
+     * and keeps the current choice while setMenuState reports that the goods can't be delivered.
+     */
+    public boolean selectDelivery() {
+        if (!shipmentAvailable) {
+            return false;
+        }
+        applyChoice(true);
+        return true;
+    }
+
+    public boolean isDelivery() {
+        return payType == PAY_TYPE_DELIVERY;
+    }
+
+    public boolean isShipmentAvailable() {
+        return shipmentAvailable;
+    }
+
+    /**
+     * The address last passed to setUserAddress, or null.
+     */
+    public ShopUserAddressModel getUserAddress() {
+        return userAddress;
+    }
+
+    /**
+     * True when delivery is chosen but no address has been set, so the order can't be sent yet;
+     * pick-up never needs an address.
+     */
+    public boolean isAddressMissing() {
+        return isDelivery() && userAddress == null;
+    }
+
+    /**
+     * Fired for the two tile taps and for the fall-back to pick-up in setMenuState, never for the
+     * address row or for selectPickUp and selectDelivery.
      */
     public interface PayMoneyTypeHolderListener {
         void onPayMoneyTypeHolderClick(View v);
@@ -179,4 +242,18 @@
             listener.onPayMoneyTypeHolderClick(v);
         }
     }
+
+    /**
+     * Writes payType and menuState as a pair and brings the tile backgrounds and the address row
+     * in line with them: pick-up (2, 3) hides the row, delivery (1, 2) shows it.
+     */
+    private void applyChoice(boolean delivery) {
+        rl_userAddress.setVisibility(delivery ? View.VISIBLE : View.GONE);
+        ll_ziqu.setBackgroundResource(delivery ? R.drawable.qy_shop_getgoodstype_selected_normal
+                : R.drawable.qy_shop_getgoodstype_selected);
+        ll_peisong.setBackgroundResource(delivery ? R.drawable.qy_shop_getgoodstype_selected
+                : R.drawable.qy_shop_getgoodstype_selected_normal);
+        payType = delivery ? PAY_TYPE_DELIVERY : PAY_TYPE_PICK_UP;
+        menuState = delivery ? MENU_STATE_DELIVERY : MENU_STATE_PICK_UP;
+    }
 }
